When a new account is added, its id is taken straight from nextAccountId_ without checking whether a stored account already uses it. If the counter lags behind the stored ids, the new account silently overwrites an existing one. Or it wrongly fails with "Provider had duplicate accounts." New accounts should always get an id no stored account holds, and the counter should end up past it.

In the branch for an info with no matching stored account, the id is read from nextAccountId_ and the counter is set to that value plus one. Then putAccount is called under that id. Nothing checks that the id is free. The function trusts that the counter is always above every stored key, but it never enforces that. If the stored data carries a stale counter, the default 0 while accounts exist, or a value below some stored id, putAccount replaces whatever account already sits under that key.

Two examples show the damage. First, stored data holds account 0 (type X), nextAccountId_ is 0, and the provider gives only Y. Today Y gets id 0 and overwrites X's entry, and the result map is {0: Y}. The snapshot ids are {0}, so the difference is empty. X vanishes without being reported as removed, and Y appears under X's old id. Second, stored accounts are 3 and 4 with nextAccountId_ 3, and the provider gives infos matching 3 and 4 plus a new Z. Z is assigned 3, which clobbers the freshly merged account 3. The result map then collides on key 3, so its size is 2 against 3 inputs, and checkState throws "Provider had duplicate accounts." even though the provider had none.

The fix is to probe at the point of allocation. I start at the counter and step past any id already present in the builder's current account map, then store the counter as the chosen id plus one. With the fix, the first example gives Y id 1 and the counter becomes 2. Account 0 is in the snapshot but no longer provided, so it is deleted, and it is reported if its mapped state is 2. The second example gives Z id 5 and the counter 6, and the check passes with three keys for three inputs. When the counter is already above every stored id, the loop does not iterate, so normal data behaves exactly as before.

I also considered raising the counter above the snapshot's highest id once before the main loop. That would rewrite nextAccountId_ even on calls that create no account, which changes the stored data for callers who add nothing. Probing only when an id is actually allocated keeps those calls untouched. The builder's map includes accounts created earlier in the same loop, so the probe also sees those, although they are always below the bumped counter anyway. The map keys are Integer, matching the Integer.valueOf used for removal, so containsKey is given an Integer too.

The allocation comment and the header comment both describe a plain read-and-bump of nextAccountId_, so both need to say the id is the first free one at or above the counter. A test should cover a counter of 0 with an existing account 0 and assert that both ids survive. It should also cover the 3/4/Z case and assert that no exception is thrown, Z gets 5 and the counter ends at 6. Wraparound at Integer.MAX_VALUE is not a practical concern.

@@ -3,7 +3,8 @@
  * AccountInfo collection captured at construction, returning the accounts dropped together with
  * the rewritten data. Each provided info is matched to a stored account by equal type_ and
  * userId_. A match has the new info merged into it, and an info with no match becomes a new
- * account with a fresh id from nextAccountId_. Every id in the snapshot of the original data that
+ * account with the first id at or above nextAccountId_ that no stored account holds, and the
+ * counter moves past that id. Every id in the snapshot of the original data that
  * no provided info maps to is then deleted from the builder. Of those deleted accounts, the ones
  * whose mapped state is 2 are reported.
  */
@@ -117,9 +118,15 @@
             // New accounts start with state_ 0, with bit 4 set alongside it.
             newAccount.state_ = 0;
             newAccount.bitField0_ |= 4;
-            // Allocation reads the counter and then bumps it. For example, nextAccountId_ 3 gives
-            // this account id 3 and leaves the counter at 4.
+            // Allocation starts at the counter and skips any id a stored account already holds, so
+            // a counter that lags behind the stored ids cannot overwrite an account. For example,
+            // nextAccountId_ 3 with no account 3 gives this account id 3 and leaves the counter at
+            // 4; with accounts 3 and 4 already stored it gives id 5 and leaves the counter at 6.
             accountId = ((AccountData) dataBuilder.instance).nextAccountId_;
+            Map currentAccounts = Collections.unmodifiableMap(((AccountData) dataBuilder.instance).account_);
+            while (currentAccounts.containsKey(Integer.valueOf(accountId))) {
+               accountId++;
+            }
             if (!dataBuilder.instance.isMutable()) {
                dataBuilder.copyOnWriteInternal();
             }
